Setting up an emitted node currently takes several helper calls. The measure policy and composition locals go through one helper, which hands the composite key hash setter back unapplied. The caller then has to decide whether the hash changed, apply it, and pick a modifier helper that also does something unrelated. Callers should be able to give a node its measure policy, locals, key hash and modifier in a single call on one composer, with an unchanged hash not applied again. The existing helpers must keep their signatures, results and slot order.

The helpers for an emitted node each cover only part of the work, and the split is awkward. setMeasurePolicyAndLocals sets the measure policy and the composition locals, then returns companion.SetCompositeKeyHash without calling it. The modifier can only be set through helpers whose names and results are about something else: a TextUnit, a vertical alignment, an Int? or an opened replace group. A caller that just wants a node fully set up has to stitch these together, and nothing in the signatures says in which order.

The composite key hash is the weakest link. The natural partner for the returned setter is rememberAndApply, which calls composer.updateRememberedValue(i) and then composer.apply(value, block) with no condition. Deciding whether the hash has changed since the last composition is therefore left to the caller. The other values do not have this problem, because they go through Updater.set, which compares against the remembered slot and skips the setter when the value is equal and the node is not being inserted.

A concrete case shows the difference. Suppose a node has key hash 42 in two consecutive compositions, and the caller runs rememberAndApply(42, composer, 42, setter) both times. Under the present lines 42 is stored twice and SetCompositeKeyHash is recorded twice, although nothing changed. If the same 42 goes through Updater.set, the first composition stores it and records the setter, while the second finds 42 in the slot and records nothing. If the third composition brings 43, the setter is recorded once more.

There is a second trap in the same function: i and value are independent. A call such as rememberAndApply(42, composer, 43, setter) remembers 42 but gives the node 43, so a later comparison against the slot would be made with the wrong number. For the key hash these two should always be the same value. An entry point that takes the hash once removes that possibility for node setup.

I want one public function on Composer that takes the companion, the measure policy, the CompositionLocalMap, the key hash and the modifier, and sets all four values. I call it setUpNode. The receiver is the only composer involved, which also avoids the situation in setMeasurePolicyAndLocals, where composer and localsComposer are separate parameters and can be two different instances. That freedom may be useful to somebody, but it makes no sense when one node is set up in one go.

The order inside setUpNode matters, because each Updater.set consumes the next slot of the composer. I use measure policy, locals, key hash, modifier. That matches what setMeasurePolicyAndLocals already does for the first two, and puts the hash where its returned setter suggests it belongs, directly after them. All four calls are unconditional, so the number of slots is the same in every composition. A condition around any of them would shift the slots that follow, so the only skipping is the one Updater does internally.

I considered making rememberAndApply itself skip unchanged values. That would change what existing callers get: today every call stores and applies, and a caller may have done its own comparison first or may rely on the unconditional apply. Its block parameter is also generic enough to carry a setter other than the key hash one. I leave its body alone and only add a comment saying that it does not compare and pointing to setUpNode for the key hash.

I also considered letting setMeasurePolicyAndLocals apply the hash. It has no hash parameter, and its return type is the setter, so either its signature or its meaning would have to change. Callers that take the returned function and apply it themselves would then probably apply it twice. Keeping this function as it is and adding a complete one next to it is the compatible route.

Building setUpNode out of the existing public helpers would work poorly. It would have to pass the same composer twice to setMeasurePolicyAndLocals, and then call something like setModifierAndReturnInt with a meaningless Int just to reach the modifier setter. It is cleaner to have one small private setter per value and let both setUpNode and the older helpers use them. These are setNodeMeasurePolicy, setNodeLocals, setNodeKeyHash and setNodeModifier.

That also settles an existing duplication. The expression that sets companion.SetModifier through an Updater stands in four helpers: setModifierAndGetSp, setModifierAndGetCenter, setModifierAndReturnInt and setModifierAndStartGroup. Three of them first copy their parameters into locals named node and value that are never reassigned, and setModifierAndGetSp even declares them as var. With setNodeModifier each of these bodies becomes a call followed by the part that is specific to it. If the new function added a fifth copy instead, the four values would be set in slightly different styles across the file.

The results of the older helpers stay what they are. setModifierAndGetSp called with 14 still sets the modifier on restartGroup and returns 14.sp. setModifierAndReturnInt called with 14 still returns 14. setModifierAndStartGroup still sends the modifier through composer and opens the group on restartGroup, so the two-instance case described in its comment keeps working. In setMeasurePolicyAndLocals the policy still goes to composer, the locals still go to localsComposer, and the policy still comes first. Each private setter makes exactly one Updater.set call, so slot use does not change either.

Two preconditions belong in the comment on setUpNode, because the function cannot check them. The key hash should be the one read before the node is started, since starting the node can alter the composer's current hash. The modifier should already be materialized, because SetModifier only assigns what it receives. Also, a node that goes through setUpNode in one composition has to do so in every composition, because switching to the single helpers in another order would read slots that hold values of a different kind. The header comment gets a mention of key hashes and of the combined call, so that it still describes what the file offers.

A test should drive setUpNode inside a small composition and look at the setter calls recorded for the node. On insertion all four setters should run, in the order policy, locals, hash, modifier. On recomposition with equal inputs none should run. When only the hash moves from 42 to 43, only SetCompositeKeyHash should run, with 43. When only the modifier changes, the hash setter should stay quiet, which also proves that the slots have not shifted.

For the older helpers I would pin the contract that this rewrite touches. setMeasurePolicyAndLocals should still return companion.SetCompositeKeyHash without having applied it, and should accept two different composers. Each of the four modifier helpers should set the modifier once and return the same value as before, or open the group with key i on restartGroup. No new import is needed, since Updater, ComposeUiNode, MeasurePolicy, CompositionLocalMap and Modifier are all types that these signatures and bodies already use.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Compose-runtime code. They set modifiers, measure policies and composition locals on
- * the node a Composer is emitting, using Updater. They also end and start replace groups, remember
- * values, build clipped modifiers and column policies, combine hash values and format values as
- * strings. None keeps state: each acts only on the composer, builder or draw context passed in.
+ * Helpers for Compose-runtime code. They set modifiers, measure policies, composition locals and
+ * composite key hashes on the node a Composer is emitting, using Updater, either separately or all
+ * in one call. They also end and start replace groups, remember values, build clipped modifiers and
+ * column policies, combine hash values and format values as strings. None keeps state: each acts
+ * only on the composer, builder or draw context passed in.
  */
 package compose
 
@@ -131,17 +132,41 @@
     return inner * b.toULong()
 }
 
+/**
+ * Each of these four setters takes exactly one slot of the composer. Updater keeps the value there
+ * and records the node's setter only while the node is being inserted or when the value differs
+ * from the one kept.
+ */
+private fun Composer.setNodeMeasurePolicy(
+    companion: ComposeUiNode.Companion,
+    measurePolicy: MeasurePolicy,
+) {
+    Updater<ComposeUiNode>(this).set(measurePolicy, companion.SetMeasurePolicy)
+}
+
+private fun Composer.setNodeLocals(
+    companion: ComposeUiNode.Companion,
+    compositionLocalMap: CompositionLocalMap,
+) {
+    Updater<ComposeUiNode>(this).set(compositionLocalMap, companion.SetResolvedCompositionLocals)
+}
+
+private fun Composer.setNodeKeyHash(companion: ComposeUiNode.Companion, compositeKeyHash: Int) {
+    Updater<ComposeUiNode>(this).set(compositeKeyHash, companion.SetCompositeKeyHash)
+}
+
+private fun Composer.setNodeModifier(companion: ComposeUiNode.Companion, modifier: Modifier) {
+    Updater<ComposeUiNode>(this).set(modifier, companion.SetModifier)
+}
+
 fun setModifierAndGetSp(
     companion: ComposeUiNode.Companion,
     restartGroup: Composer,
     modifier: Modifier,
     sp: Int,
 ): TextUnit {
-    var node: Composer = restartGroup
-    var value: Modifier = modifier
-    Updater<ComposeUiNode>(node).set(value, companion.SetModifier)
-    var packed: TextUnit = sp.sp
-    return packed
+    restartGroup.setNodeModifier(companion, modifier)
+    return sp.sp
 }
 
 /**
@@ -165,11 +190,31 @@
     localsComposer: Composer,
     compositionLocalMap: CompositionLocalMap,
 ): (ComposeUiNode, Int) -> Unit {
-    val node: Composer = composer
-    val value: MeasurePolicy = measurePolicy
-    Updater<ComposeUiNode>(node).set(value, companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(localsComposer).set(compositionLocalMap, companion.SetResolvedCompositionLocals)
+    composer.setNodeMeasurePolicy(companion, measurePolicy)
+    localsComposer.setNodeLocals(companion, compositionLocalMap)
     return companion.SetCompositeKeyHash
+}
+
+/**
+ * Sets everything a started node needs before its content: measure policy, composition locals,
+ * composite key hash and modifier, in that order and all through the receiver. An unchanged value,
+ * the hash included, is not applied again.
+ *
+ * The order is also the order of the composer's slots, so a node set up here in one composition has
+ * to be set up here in every composition. compositeKeyHash is the hash read before the node was
+ * started, and modifier must already be materialized; neither is checked.
+ */
+fun Composer.setUpNode(
+    companion: ComposeUiNode.Companion,
+    measurePolicy: MeasurePolicy,
+    compositionLocalMap: CompositionLocalMap,
+    compositeKeyHash: Int,
+    modifier: Modifier,
+) {
+    setNodeMeasurePolicy(companion, measurePolicy)
+    setNodeLocals(companion, compositionLocalMap)
+    setNodeKeyHash(companion, compositeKeyHash)
+    setNodeModifier(companion, modifier)
 }
 
 fun setModifierAndGetCenter(
@@ -178,7 +223,7 @@
     modifier: Modifier,
     centerVertically: Alignment.Companion,
 ): Alignment.Vertical {
-    Updater<ComposeUiNode>(composer).set(modifier, companion.SetModifier)
+    composer.setNodeModifier(companion, modifier)
     return centerVertically.CenterVertically
 }
 
@@ -220,9 +265,7 @@
 }
 
 fun setModifierAndReturnInt(companion: ComposeUiNode.Companion, composer: Composer, modifier: Modifier, sp: Int): Int? {
-    val node: Composer = composer
-    val value: Modifier = modifier
-    Updater<ComposeUiNode>(node).set(value, companion.SetModifier)
+    composer.setNodeModifier(companion, modifier)
     return sp
 }
 
@@ -258,6 +301,10 @@
 fun formatChecked(args: Array<Any?>, count: Int, format: String, message: String): String =
     String.format(format, *args.copyOf(count))
 
+/**
+ * Stores i and applies block with value on every call, without comparing either to what was
+ * remembered before. To set a composite key hash only when it changes, use setUpNode.
+ */
 fun rememberAndApply(i: Int, composer: Composer, value: Int, block: (ComposeUiNode, Int) -> Unit) {
     composer.updateRememberedValue(i)
     composer.apply(value, block)
@@ -281,8 +328,6 @@
  * be another instance.
  */
 fun setModifierAndStartGroup(companion: ComposeUiNode.Companion, composer: Composer, modifier: Modifier, restartGroup: Composer, i: Int) {
-    val node: Composer = composer
-    val value: Modifier = modifier
-    Updater<ComposeUiNode>(node).set(value, companion.SetModifier)
+    composer.setNodeModifier(companion, modifier)
     restartGroup.startReplaceGroup(i)
 }
